The optional-app list should stop silently mishandling values it does not recognise. An item whose id has no matching local icon gets no image at all today, so a recycled row goes on showing the icon of a different app. Likewise, an adapter built with a used flag other than 1 or 0 leaves the used marker however the row last had it. Unknown apps should show their own server icon or a neutral one and leave a warning naming the app. An invalid flag should fail at construction with a clear message. Known apps must look as they do now.

Two inputs steer what a row shows here, and both have values for which the binding code does nothing. The switch on the item's id picks a local drawable to go with the icon URL, and its default branch is a bare break. The used marker is set to visible when isUsed is 1 and to gone when it is 0, with no branch for anything else. In a list that recycles its rows, doing nothing is not neutral, because the view still carries whatever the last item left in it.

The icon is the case that can plausibly happen without a programming mistake. The id and the URL both come from a response object, so the server can probably start offering an app that this build has no drawable for. Take an item with id 15 bound into a row that last held id 4. Under the present lines the default branch starts no load, and the row keeps the timer icon. In a freshly inflated row the same item would instead show whatever the layout starts with, so the result depends on scrolling. With the change, id 15 starts a load of its own URL paired with a generic drawable, whichever item the row held before.

I considered simply clearing the image in the default branch. That would remove the wrong icon, but it throws away a URL that the item already carries and that the known ids already use. It could also lose to a load still pending for the previous item. Going through GlideUtils.displayCustomIcon, exactly as the other branches do, is more useful and probably replaces a pending load on that view too, though that rests on how the helper is written and is worth confirming.

The helper needs a local drawable as its last argument. Reusing one of the app-specific icons would recreate the confusion I want to remove, so I take the platform's default app icon, android.R.drawable.sym_def_app_icon. It needs no new resource and claims nothing about which app it stands for. It has to be written with the android prefix, since the plain R in these branches is the module's own.

A fallback that works quietly would hide the fact that a drawable is missing, so the default branch also logs a warning with the id and the app name. It fires each time such a row is bound, which means scrolling can repeat it. I accept that: it only concerns unknown ids, and remembering which ids were already reported would add state to the adapter for little gain.

The flag is a different sort of error. It is fixed by whoever constructs the adapter and cannot arrive from the server, so guessing a meaning for it would only bury a mistake. With isUsed set to 2, the present code constructs happily and neither marker branch runs. After the change the constructor throws an IllegalArgumentException whose message ends in "but was 2". OptionalSettingFragment builds its two adapters with 1 and 0, so both keep working. Any other caller passing a third value would now fail early, which is the intent.

Once the constructor guarantees the range, the second marker test can become a plain else, and each bind then sets the visibility one way or the other. For 1 and 0 the outcome is the same as before. Three comments describe the old gaps or the accepted values: the one on the field, the one above the marker and the one above the switch. They have to follow, otherwise they would document behaviour that no longer exists.

A test should bind an item with id 4 and then one with id 15 into the same row, and check that the second bind asks for its own URL with the generic drawable. It should check that ids 1 and 14, the ends of the known range, still use their own drawables. For the constructor, 0 and 1 should be accepted while 2 and -1 are refused with the offending value in the message. The check on the activity's destroyed state stays in front of the whole switch, so no load starts for an unknown id there either.

@@ -9,6 +9,7 @@
 package com.lorrero.dascom.module_device.watch.adapter;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,23 @@
     private List<WatchChooseAppResponse> mLists;
     /**
      * Fixed for the adapter's lifetime: 1 shows the used marker and allows the world-clock setting
-     * text, 0 hides the marker.
+     * text, 0 hides the marker. The constructor rejects every other value.
      */
     private final int isUsed;
 
 
+    /**
+     * @param mContext activity used to inflate rows, load icons and open the world-clock screen
+     * @param mLists   items to show, read directly on every bind
+     * @param isUsed   1 if the listed apps are in use, 0 if they are not
+     * @throws IllegalArgumentException if isUsed is neither 1 nor 0
+     */
     public OptionalSettingAdapter(FragmentActivity mContext, List<WatchChooseAppResponse> mLists,int isUsed) {
+        // Fail here, where the wrong value is passed, and not later as a row with a stale marker.
+        if (isUsed != 1 && isUsed != 0) {
+            throw new IllegalArgumentException(
+                    "isUsed must be 1 (in use) or 0 (not in use), but was " + isUsed);
+        }
         this.mContext = mContext;
         this.mLists = mLists;
         this.isUsed = isUsed;
@@ -85,11 +97,11 @@
         WatchChooseAppResponse watchChooseAppResponse = mLists.get(position);
         String appName = watchChooseAppResponse.getName();
 
-        // Only 1 and 0 are handled; any other value leaves the marker at whatever visibility the
-        // fresh or recycled view already has.
+        // The constructor admits only 1 and 0, so every bind sets the marker one way or the other
+        // and a recycled view never keeps its old visibility.
         if (isUsed == 1) {
             viewHolder.iv_used_icon.setVisibility(View.VISIBLE);
-        } else if (isUsed == 0) {
+        } else {
             viewHolder.iv_used_icon.setVisibility(View.GONE);
         }
 
@@ -113,7 +125,8 @@
         if (!OptionalSettingFragment.isDestroy(mContext)) {
             // The id picks the local drawable handed to GlideUtils together with the URL; for
             // example id 4 pairs the URL with icon_optional_timer. Ids outside 1 to 14 fall to
-            // default and set no image, so a recycled row keeps the previous row's icon.
+            // default, which pairs the URL with the platform's generic app icon. Every id starts a
+            // load, so a recycled row is not left with the previous row's icon.
             switch (id) {
                 case 1: //呼吸
                     GlideUtils.displayCustomIcon(mContext, viewHolder.optional_icon, icon, R.drawable.icon_optional_breathe);
@@ -158,6 +171,11 @@
                     GlideUtils.displayCustomIcon(mContext, viewHolder.optional_icon, icon, R.drawable.icon_optional_blood);
                     break;
                 default:
+                    // The server may offer an app this version has no drawable for. Its own URL is
+                    // still usable, and the warning tells which drawable is missing.
+                    Log.w("OptionalSettingAdapter", "No local icon for app id " + id
+                            + " (" + appName + "), using the generic app icon");
+                    GlideUtils.displayCustomIcon(mContext, viewHolder.optional_icon, icon, android.R.drawable.sym_def_app_icon);
                     break;
             }
         }
